The generator for this spec of instants between 2005-01-01 and 2016-09-01 only ever produces java.util.Date values. The spec itself accepts any inst, so code that receives java.time.Instant values is never exercised by generative tests or by sample data drawn from this spec. The generator should produce a mix of Date and Instant values over the same millisecond range, so both representations are covered. Shrinking should still lean toward the Date form. The accepted values and the spec's printed form must not change; only what the generator yields widens.

Right now invokeStatic converts startInst and endInst to epoch milliseconds with inst-ms and hands those numbers to large-integer* as :min and :max. The gfn factory wraps that integer generator in fmap with mkdate, which builds a java.util.Date from each long. Every generated value is therefore a Date. The predicate side is broader. pred is an and-spec of the root of inst? and the inRange closure, and inRange calls inst-in-range? with the two bounds. Neither check cares which Inst implementation it gets. The generator covers only a slice of what the spec accepts.

This matters because clojure.core extends Inst to java.time.Instant on current JVMs. Code that takes values described by this spec can be handed an Instant in real use. A property test driven by this generator would never try one, so type-dependent bugs stay hidden. Examples are formatting, an instance? Date check, or a cast. I want the generator to draw from both representations.

The way to get there is to keep one millisecond generator and map it twice. mkdate stays as it is. Next to it goes a second closure, mkinstant, that turns the same long into Instant.ofEpochMilli(RT.longCast(d)). Inside gfn I build the large-integer* generator once and bind it to millis. I apply fmap to it with mkdate and again with mkinstant. Then I pass both mapped generators to clojure.spec.gen.alpha/one-of as a two-element Tuple, which is a vector, the collection one-of expects. one-of is one of the lazily bound combinators in that namespace, like fmap and large-integer*. Reaching it through a new static Var, oneOfVar, follows how the file already reaches those two.

I considered two alternatives. The first is one fmap with a closure that flips a coin between Date and Instant inside the mapping function. That hides the choice from test.check: the type would not take part in shrinking, and the random source would not be test.check's own, so runs would not reproduce from a seed. The second is frequency with weights. That adds a tuning knob nobody has asked for. one-of gives an even split, reproducibility and shrinking, and it needs nothing beyond what the file already reaches through RT.var.

Shrinking order is the subtle part. test.check's one-of shrinks toward earlier generators in its collection. With the Date branch first, a failing Instant case may shrink to a Date case if that still fails. The minimal counterexample then stays on the type the generator produced alone before. If only Instant triggers the failure, the shrink stays on Instant, which is the point of adding it. So the Date generator goes first in the Tuple.

Several things stay fixed. The bounds passed to large-integer* are still st and et from inst-ms, so both branches cover exactly the same millisecond range as before. Nothing about andForm, rangeForm, andArgs or the call to and-spec-impl changes, so the printed form and what counts as valid are the same. inst-ms of an Instant built with ofEpochMilli returns the original long, so inRange judges an Instant and a Date from the same draw identically. The registration that passes this function to with-gen from the init class keeps getting a zero-argument function that returns a generator. The one visible difference for callers is that generated and sampled values can now be Instant as well as Date. Anything that consumes samples and assumes Date will notice.

Comments need mending alongside. The class comment says each generated integer is mapped to a java.util.Date. The mkdate comment is fine, but the gfn comment names only fmap and large-integer* as what runs when the factory is invoked. The comment at the spec-impl call says gen returns gfn's date generator. All three become wrong once the generator mixes types, so I rewrite them. The mkinstant closure gets its own comment, and java.time.Instant needs an import beside java.util.Date.

An example with the lower bound: inst-ms of startInst is 1104537600000. Today a draw of that number yields the Date for 2005-01-01T00:00:00Z and nothing else. Afterwards the same draw yields either that Date or Instant 2005-01-01T00:00:00Z, depending on one-of's pick. Both report 1104537600000 from inst-ms. For the upper bound, et is 1472688000000. Today that draw becomes the Date at 2016-09-01T00:00:00Z. Afterwards it becomes that Date or the matching Instant, and the range check sees the same millisecond value either way, so whatever inRange says about it is unchanged by the type.

A test should pin down four things. Over a reasonable sample from the spec's generator, both java.util.Date and java.time.Instant instances appear. Every sampled value satisfies s/valid? against the spec, so the new branch honours the same range as the old one. The inst-ms of every sample lies between st and et inclusive, matching what large-integer* is asked for. A deliberately failing property that rejects every value should shrink to a Date, which confirms the branch order.

@@ -1,9 +1,11 @@
 /*
  * Builds the generator for a spec of instants that lie within a fixed range, where a value must
  * satisfy both inst? and inst-in-range? against startInst and endInst. invokeStatic converts both
- * bounds to epoch milliseconds and builds a generator of large integers between them. Each
- * generated integer is mapped to a java.util.Date, and that generator is passed to spec-impl
- * together with the and-predicate. gen then returns the resulting spec's generator. The quoted
+ * bounds to epoch milliseconds and builds one generator of large integers between them. That
+ * generator is mapped twice, once to java.util.Date and once to java.time.Instant, and one-of
+ * picks between the two, so generated values cover both inst implementations over the same
+ * range. The combined generator is passed to spec-impl together with the and-predicate. gen
+ * then returns the resulting spec's generator. The quoted
  * forms andForm and rangeForm supply the spec's printed form, while the inRange closure and the
  * root of inst? do the actual checking.
  */
@@ -16,6 +18,7 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.time.Instant;
 import java.util.Date;
 
 public final class specs$fn__9370 extends AFunction {
@@ -27,6 +30,7 @@
 	public static final Var instMsVar = RT.var("clojure.core", "inst-ms");
 	public static final Var fmapVar = RT.var("clojure.spec.gen.alpha", "fmap");
 	public static final Var largeIntegerVar = RT.var("clojure.spec.gen.alpha", "large-integer*");
+	public static final Var oneOfVar = RT.var("clojure.spec.gen.alpha", "one-of");
 	public static final Keyword minKey = RT.keyword(null, "min");
 	public static final Keyword maxKey = RT.keyword(null, "max");
 	/**
@@ -51,25 +55,38 @@
 				return new Date(RT.longCast(d));
 			}
 		};
+		// Turns each generated millisecond count into a java.time.Instant, the other inst
+		// implementation clojure.core knows; inst-ms reads it back as the same count.
+		final IFn mkinstant = new AFunction() {
+			public Object invoke(Object d) {
+				return Instant.ofEpochMilli(RT.longCast(d));
+			}
+		};
 		Object inRange = new AFunction() {
 			public Object invoke(Object p) {
 				return ((IFn) instInRangeVar.getRawRoot()).invoke(startInst, endInst, p);
 			}
 		};
-		// A zero-argument factory, the form spec expects for a custom generator; fmap and
-		// large-integer* run only when this factory is invoked.
+		// A zero-argument factory, the form spec expects for a custom generator; fmap, one-of and
+		// large-integer* run only when this factory is invoked. Both branches map the same
+		// millisecond generator, so a Date and an Instant drawn from it cover the same range.
+		// Date stays first because one-of shrinks toward its earlier generators, which keeps
+		// shrunk failures on the type that was generated before.
 		Object gfn = new AFunction() {
 			public Object invoke() {
-				return ((IFn) fmapVar.getRawRoot()).invoke(mkdate,
-						((IFn) largeIntegerVar.getRawRoot()).invoke(RT.mapUniqueKeys(minKey, st, maxKey, et)));
+				final Object millis = ((IFn) largeIntegerVar.getRawRoot())
+						.invoke(RT.mapUniqueKeys(minKey, st, maxKey, et));
+				final IFn fmap = (IFn) fmapVar.getRawRoot();
+				return ((IFn) oneOfVar.getRawRoot()).invoke(
+						Tuple.create(fmap.invoke(mkdate, millis), fmap.invoke(mkinstant, millis)));
 			}
 		};
 		// and-spec-impl takes the quoted forms, the predicate functions in the same order, and a
 		// null generator; the generator comes from the outer spec-impl call instead.
 		Object pred = ((IFn) andSpecImplVar.getRawRoot()).invoke(andArgs,
 				Tuple.create(instPredVar.getRawRoot(), inRange), null);
-		// spec-impl attaches gfn to the predicate, so gen returns gfn's date generator rather than
-		// one derived from inst? and the range check.
+		// spec-impl attaches gfn to the predicate, so gen returns gfn's mixed Date and Instant
+		// generator rather than one derived from inst? and the range check.
 		return ((IFn) genVar.getRawRoot()).invoke(((IFn) specImplVar.getRawRoot()).invoke(andForm, pred, gfn, null));
 	}
 
